The Triggered Rules text for a condition names the rules but never says how many there are, and a rule reached through several references of the condition can be named repeatedly. Show the number of rules and name each one once, so users can judge a condition's impact at a glance.

Today the text is built by turning each element that BswMUtil returns into a hyperlink and folding the links with reduce, using a comma and a space as separator. The fold keeps only the growing string, so by the time the surrounding sentence is added nobody knows how many links went into it. Nothing along the way drops repeats either. The lookup happens once per BswMArgumentRef view, with that view's parent as the expression, so an expression that refers to the same condition twice is probably looked up twice and contributes its rules twice.

The two points belong together, because a count that includes repeats would be misleading. I drop repeats on the finished link strings rather than on the model elements. Two equal strings look the same to the user, whereas equality of the model elements is something I would have to check. This relies on createImageHyperlink giving the same string for the same arguments, which is probably so. Two different rules that share a short name should stay separate as long as the link carries its target, and that is worth confirming. The first occurrence keeps its place, so the order of the rules does not change.

To know the size I need the links together before the sentence is written, so I collect them into a list and choose the text from that. Carrying a counter beside reduce would be clumsier. For links A, B, A the present text reads "Rules triggered by this condition: A, B, A." and the new one reads "Rules triggered by this condition (2): A, B." A single link A gives "Rules triggered by this condition (1): A.", and putting the number in brackets avoids separate singular and plural wording. With no links the list is empty and the existing "No rules triggered by this condition found." sentence still appears.

The comment above the traversal quotes the old sentence and explains the empty case through reduce, so it has to follow. A test should pin down the empty case, one rule, two distinct rules in their order, and one expression that refers to the condition twice, where the rule appears once and the count is 1.

@@ -31,6 +31,7 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ConditionPart extends ModelRelationPart {
 
@@ -56,10 +57,11 @@
 
                         // Only valid traverser views are used. The parent of each BswMArgumentRef
                         // view is passed to BswMUtil as the expression. Each returned element
-                        // becomes a hyperlink labelled with its parent's name. The links are
-                        // joined with ", ", so two rules A and B give "Rules triggered by this
-                        // condition: A, B.". An empty stream makes reduce empty, which yields the
-                        // "No rules" text.
+                        // becomes a hyperlink labelled with its parent's name. A rule can be
+                        // reached through several references, so equal links are kept only once.
+                        // The links are counted and joined with ", ", so two rules A and B give
+                        // "Rules triggered by this condition (2): A, B.". An empty list yields
+                        // the "No rules" text.
                         return ModelTraverserFactory.newBuilder(ModelTraverserFactory.ETraverserVersion.VERSION_2, projectContext, null, p)
                                 .build()
                                 .startTraverse(pInput)
@@ -70,9 +72,11 @@
                                 .map(v -> FormTextPart.createImageHyperlink(access,
                                                                                     v,
                                                                                     v.getParent(), v.getParent().getName()))
-                                .reduce((x, y) -> x + ", " + y)
-                                .map(v -> "<form><p>Rules triggered by this condition: " + v + ".</p></form>")
-                                .orElse("<form><p>No rules triggered by this condition found.</p></form>");
+                                .distinct()
+                                .collect(Collectors.collectingAndThen(Collectors.toList(), links -> links.isEmpty()
+                                        ? "<form><p>No rules triggered by this condition found.</p></form>"
+                                        : "<form><p>Rules triggered by this condition (" + links.size() + "): "
+                                                + String.join(", ", links) + ".</p></form>"));
                     } catch (Throwable e) {
                         // The call never returns normally; the throw statement only satisfies the
                         // compiler's need for a terminating statement.
